On the kiosk, a carer who signs out several kids at once has to tap every kid one by one. The first tap already fixes whether the selection is a sign-in or a sign-out. For a family with many kids this means a lot of repeated taps for a choice the adapter could make itself.

The kiosk screen should be able to offer "select all". Once a signed-in or signed-out selection has started, this adds every other kid a tap could still add. Kids with incidents, kids in the other sign-in state, and the single-kid case must be left alone.

Today the only way into the selection is handleKidClick. The first click sets selectionMode through setInitialSelectionType, and later clicks are checked against it. In SIGNED_IN mode a kid is added only if Boolean.TRUE.equals(kid.getIs_signed_in()). In SIGNED_OUT mode the check is the negation. Before that switch, needToInterruptAdditionalIncidentSelection rejects any kid with an incident while non-incident kids are selected. So the set of kids a click can still add is fixed and easy to compute: kids in the same sign-in state as the mode, with no incident. Nothing in the adapter lets the screen add them as a group, so the carer repeats the same tap once per kid.

I want a package-private method the activity can call from a "select all" control. It adds every such kid to selectedPositions and returns whether anything changed. It works by position, like the rest of the adapter. It iterates the kids list, skips positions already in selectedPositions, and adds each kid that matches the current mode. I put the matching rule in a small private helper next to setInitialSelectionType. It returns false for incident kids. It then switches on selectionMode: SIGNED_IN and SIGNED_OUT use the same Boolean.TRUE.equals checks as the click switch, and every other mode returns false.

I chose to compute the matching set directly rather than call handleKidClick for each position. handleKidClick toggles, so it would deselect kids that are already selected. It also fires triedToSelectDifferentSisoTypes or triedToSelectAnotherKidWithIncident for every mismatch, which would flood the screen with refusal hints. It also calls notifySelectionModeChanged once per kid that passes the incident gate. A bulk action should be silent about the kids it skips, and it should refresh once.

The modes need care. In NONE no type has been chosen, so "all of the current type" means nothing. The helper returns false and the method adds nothing. I do not pick a type for the carer. In INCIDENT_SIGNATURE only one kid may be selected, which the gate enforces, so the helper also returns false there. The single-kid case returns false at once: nothing is clickable there, and the getters ignore selectedPositions anyway. A null is_signed_in counts as signed out, consistent with the click path and with the row colouring.

On refresh, each newly added position gets notifyItemChanged(i). That rebinds the row, so avatarView.setSelection picks up the new state. The bound click lambda is refreshed the same way clicks refresh it. The selection mode itself never changes in a bulk add. Still, the Listener comment says selectionModeChanged fires after handled clicks and resets, and the screen probably uses that callback to update its action buttons. So I fire it once, only when at least one kid was added. The Listener comment and the class header need a sentence so they stay true.

An example: A at position 0 signed in, B at 1 signed in, C at 2 signed out, D at 3 signed in with an incident. Clicking A gives SIGNED_IN with selectedPositions {0}. Today the carer must then click B; clicking D would bring up the incident hint, and clicking C the different-types hint. With the new method, one call after clicking A adds position 1 only. C fails the sign-in check, and D is skipped by hasIncident. The result is {0, 1}, with one notifyItemChanged(1), one selectionModeChanged(SIGNED_IN), and a return of true. Calling it again returns false and fires nothing.

A second example: with nothing selected, the mode is NONE and the call returns false with selectedPositions still empty. The same happens after clicking D first, which gives INCIDENT_SIGNATURE {3}.

Tests should pin down these cases:
- The four-kid example, both calls.
- The NONE and INCIDENT_SIGNATURE no-ops.
- The single-kid list returning false, with getSelectedKidIds still reporting the one kid.
- A kid with a null is_signed_in being picked up in SIGNED_OUT mode.
- The refusal callbacks never firing during a bulk add.

Nothing existing changes behaviour. handleKidClick, updateKids and removeIncidentTag stay as they are, and outside the single-kid case the getters still report whatever is in selectedPositions.

@@ -5,7 +5,9 @@
  * and selectionMode, redraws the row and reports the mode to the Listener; rejected clicks are
  * reported through the Listener's other callbacks instead. With exactly one kid nothing is
  * clickable: the mode comes from that kid and the getters return it whatever the selection set
- * holds. updateKids and removeIncidentTag reset the selection and redraw everything. Selection is
+ * holds. Once a multi-kid selection is SIGNED_IN or SIGNED_OUT, every remaining kid of that state
+ * without incidents can be added in one step, silently skipping kids a click would refuse.
+ * updateKids and removeIncidentTag reset the selection and redraw everything. Selection is
  * kept by list position, which stays valid because neither method changes the list's size or
  * order.
  */
@@ -269,9 +271,51 @@
         }
     }
 
+    /**
+     * True when a click could add the kid to the current SIGNED_IN or SIGNED_OUT selection: same
+     * sign-in state and no incidents. Always false in NONE and INCIDENT_SIGNATURE.
+     */
+    private boolean matchesSelectionMode(KidFull kid) {
+        if (hasIncident(kid)) {
+            return false;
+        }
+        switch (selectionMode) {
+            case SIGNED_IN:
+                return Boolean.TRUE.equals(kid.getIs_signed_in());
+            case SIGNED_OUT:
+                return !Boolean.TRUE.equals(kid.getIs_signed_in());
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return kids.size();
+    }
+
+    /**
+     * Adds every kid that a click could still add to the current SIGNED_IN or SIGNED_OUT
+     * selection. Does nothing for a single kid, in NONE (no type chosen yet) or in
+     * INCIDENT_SIGNATURE (one kid only). Returns true if at least one kid was added; only then are
+     * the added rows and the Listener refreshed.
+     */
+    boolean selectAllOfCurrentType() {
+        if (singleKid) {
+            return false;
+        }
+        boolean added = false;
+        for (int i = 0, k = kids.size(); i < k; i++) {
+            if (!selectedPositions.contains(i) && matchesSelectionMode(kids.get(i))) {
+                selectedPositions.add(i);
+                notifyItemChanged(i);
+                added = true;
+            }
+        }
+        if (added) {
+            notifySelectionModeChanged();
+        }
+        return added;
     }
 
     /**
@@ -385,7 +429,7 @@
 
     /**
      * The two "triedTo" callbacks report refused clicks; selectionModeChanged fires after every
-     * handled click and after each reset.
+     * handled click, after each reset and after a select-all that added at least one kid.
      */
     public interface Listener {
         void triedToSelectDifferentSisoTypes();
